When the duel content lambda (variant 2) is built with its two callbacks, which field each one lands in depends on the declared type of the last callback. The same objects in the same order work if that callback is declared as Function1. If it is declared as Object, the lambda is built without complaint and then fails with a ClassCastException when it is composed. Please make variant 2 work whichever way round the pair arrives, with the public handler and data fields holding the right callback each. Calls that work today, and other variants, must behave as before.

Variant 2 expects a fixed assignment: invoke casts data to Function0 and handler to Function1. Whether the fields satisfy those casts is settled in the constructors, and two of them differ in a way that is easy to miss. Both take an item, a boolean, two further arguments and an int. One names the third and fourth arguments handler and data, both typed Object. The other names them data and handler, with the fourth typed Function1. So the meaning of the two positions flips between overloads that accept the same objects.

Java picks the overload from static types. DuelScreens passes state, showsprinter, onReplay, onSelect and 2, in that order. If onSelect is declared as Function1, which is probably the case there, the more specific overload wins and the third argument is taken as data. If the same value sits in a variable declared as Object, only the all-Object overload applies, and the third argument becomes handler instead. Nothing complains at construction, because both callback fields are typed Object. The mistake surfaces only when the content is composed, far from the line that caused it.

Take a concrete call with state, true, a Function0 called onReplay, a Function1 called onSelect whose variable is declared Object, and 2. Today the all-Object constructor stores onReplay in handler and onSelect in data, and the first callback cast, data to Function0, throws ClassCastException. With the new lines the constructor sees a Function0 in the handler position and a Function1 in the data position, exchanges them, and stores onSelect in handler and onReplay in data. Both casts then succeed.

The opposite call has to keep working. With state, true, onSelect, onReplay and 2, where onReplay is declared as Function0, the all-Object constructor is chosen and its own order is already correct: handler is onSelect and data is onReplay. The check is false here because the handler is not a Function0, so the fields are what they are today. That rules out simply reordering the parameters of this constructor, which would repair the first call and break this one. Narrowing the parameter types is no better, since callers holding plain Object values, for this or another variant, would stop compiling.

I also consider sorting the callbacks out inside invoke, next to the casts. It would be a single place, but handler and data are public fields, and they would still hold the callbacks the wrong way round for anyone reading them. The work would also be repeated on every composition for something that is fixed at construction. Doing it in the constructors gives the fields one meaning from the start. The constructor that takes the boolean first also accepts handler and data as plain Objects, so a reversed pair slips through it equally quietly; it should apply the same rule, which is why I put the test in a small shared helper.

The condition needs some care. An object may implement both Function0 and Function1, so testing only whether the handler is a Function0 could exchange a pair that is already valid. I exchange only when the reversed order satisfies both casts and the given order does not. If both orders fit, the caller's order stands. A null callback matches no instanceof test, so a pair containing null is stored exactly as passed, as it is now. Two callbacks of the same single type still fail at the cast, which is right, because no order can make them fit.

The rule is limited to variant 2, because that is the only variant whose field types I know from these casts. For any other number the constructors keep storing the arguments as given, even if they happen to be functions. The overload whose fourth parameter is typed Function1 needs no change: its signature already puts a Function1 in the handler role.

A test should hold the callbacks in variables declared as Object, build variant 2 in both orders through both all-Object constructors, and assert that handler is the Function1 and data the Function0 each time. It should also pin that a pair implementing both interfaces keeps its order, that a null is left where it was, and that a variant such as 3 stores a Function0 handler untouched. Checking the fields is enough for this, so no composer is needed.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda taking a layout scope, a Composer and an Integer of change flags, and
  * dispatching on a variant fixed at construction. The constructors fill the same five fields,
- * differing only in parameter order and types. Variant 2 casts item to a DuelState and data and
+ * differing in parameter order and types; those that take both handler and data as Object also put
+ * a reversed callback pair of variant 2 in order. Variant 2 casts item to a DuelState and data and
  * handler to callbacks, then shows a status label for idle or loading states or a scoreboard for a
  * ScoreState. Every other variant throws IllegalStateException.
  */
@@ -31,15 +32,27 @@
     public final int variant;
     public final Object item;
     public final boolean compact;
+    /**
+     * Variant 2 needs a Function1 here.
+     */
     public final Object handler;
+    /**
+     * Variant 2 needs a Function0 here.
+     */
     public final Object data;
 
+    /**
+     * Takes handler before data, while the overload ending in a Function1 takes them the other way
+     * round. The declared type of the fourth argument decides between the two, so a variant 2 pair
+     * can arrive here reversed and is then exchanged.
+     */
     public ComposeSwitchLambda4(Object item, boolean compact, Object handler, Object data, int variant) {
+        boolean reversed = isReversedPair(variant, handler, data);
         this.variant = variant;
         this.item = item;
         this.compact = compact;
-        this.handler = handler;
-        this.data = data;
+        this.handler = reversed ? data : handler;
+        this.data = reversed ? handler : data;
     }
 
     public ComposeSwitchLambda4(Object item, boolean compact, Object data, Function1 handler, int variant) {
@@ -62,12 +75,29 @@
         this.handler = handler;
     }
 
+    /**
+     * Exchanges a reversed variant 2 callback pair, as the item-first constructor does.
+     */
     public ComposeSwitchLambda4(boolean compact, Object item, Object handler, Object data, int variant) {
+        boolean reversed = isReversedPair(variant, handler, data);
         this.variant = variant;
         this.compact = compact;
         this.item = item;
-        this.handler = handler;
-        this.data = data;
+        this.handler = reversed ? data : handler;
+        this.data = reversed ? handler : data;
+    }
+
+    /**
+     * True only for variant 2, and only if the casts in invoke fail for the given order but hold
+     * for the opposite one. A pair that fits both ways, or that contains null, is left alone.
+     */
+    private static boolean isReversedPair(int variant, Object handler, Object data) {
+        if (variant != 2) {
+            return false;
+        }
+        boolean fitsAsGiven = handler instanceof Function1 && data instanceof Function0;
+        boolean fitsReversed = handler instanceof Function0 && data instanceof Function1;
+        return fitsReversed && !fitsAsGiven;
     }
 
     @Override
@@ -87,6 +117,7 @@
             case 2:
             {
                 DuelState state = (DuelState) item;
+                // The constructors have already put a reversed callback pair in order.
                 Function0 onConfirm = (Function0) data;
                 Function1 onCancel = (Function1) handler;
                 androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) scope;
